The deletion test only checks that the deleting account's list comes back empty. It does not show that the deleted id can no longer be fetched. It does not show that deletion leaves other payment methods alone, whether they sit on another account or on the same one. Deletion needs coverage that pins down exactly what it removes and what it leaves behind.

Today deletesAPaymentMethod creates one card on a fresh account, passes it to client.paymentMethods().delete, and asserts that account.getPaymentMethods() is empty. That is the whole check. An empty list is also what a delete that wipes every method would produce, whether on the account or across accounts. It is also what a delete that hides the method from the list but keeps it fetchable by id would produce. With a single card on a single account, none of those faults would fail the test.

I want the existing test to say two more things. First, after delete, client.paymentMethods().get(method.getId()) throws InvalidRequestException, the same way anUnknownIdIsRefused expects for an id that never existed. Second, a card created on a second account through the same card helper is still listed there afterwards. I create that second card before the delete, so the delete has something to leave alone. The comment above the empty-list assertion gets extended to cover the refused id, because that assertion now comes right after it.

A separate new test covers deletion within one account. It creates three cards on one account, deletes the middle one, and expects the list to hold the first and third ids in that order. I take the middle rather than the first or last because that is where an index-based removal or a careless reorder would show. It mirrors anAccountListsItsPaymentMethods, which already pins creation order, so the two tests read as a pair. I could have folded the same-account case into deletesAPaymentMethod too. But then that test would check too many things at once, and a failure would not say which property broke.

Some values to make this concrete. In the existing test, the account holds one card ending in 4444. After delete, the list is [] both before and after this change. What is new is that a get on that card's id must now throw, and that the other account's list must equal exactly [kept.getId()] for its 4111111111111111 card. In the new test, the cards 4111111111111111, 5555555555554444 and 4000056655665556 are created in that order. Deleting the second must leave [first.getId(), third.getId()], not [third, first] and not [first].

The lambda passed to assertThrows captures method, which is assigned once, so it is effectively final and compiles as the existing lambdas do. Everything the new lines call is already in use in this file: card, newAccount, create, delete, get, getPaymentMethods, the stream-and-collect to ids, and InvalidRequestException. No import changes. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -118,9 +118,14 @@
   void deletesAPaymentMethod() {
     Account account = newAccount();
     PaymentMethod method = client.paymentMethods().create(card(account, "5555555555554444").build());
+    Account other = newAccount();
+    PaymentMethod kept = client.paymentMethods().create(card(other, "4111111111111111").build());
     client.paymentMethods().delete(method);
-    // After delete, the account lists no payment methods.
+    // After delete, the account lists no payment methods, and the id is refused like an unknown one.
     assertTrue(account.getPaymentMethods().isEmpty());
+    assertThrows(InvalidRequestException.class, () -> client.paymentMethods().get(method.getId()));
+    // A card on another account is left in place.
+    assertEquals(List.of(kept.getId()), other.getPaymentMethods().stream().map(PaymentMethod::getId).collect(Collectors.toList()));
   }
 
   @Test
@@ -135,4 +140,17 @@
     // The list holds only this account's two cards, in creation order.
     assertEquals(List.of(first.getId(), second.getId()), methods.stream().map(PaymentMethod::getId).collect(Collectors.toList()));
   }
+
+  @Test
+  void deletingOneMethodKeepsTheRestInOrder() {
+    Account account = newAccount();
+    PaymentMethod first = client.paymentMethods().create(card(account, "4111111111111111").build());
+    PaymentMethod second = client.paymentMethods().create(card(account, "5555555555554444").build());
+    PaymentMethod third = client.paymentMethods().create(card(account, "4000056655665556").build());
+    client.paymentMethods().delete(second);
+
+    // Only the deleted card is gone; the others keep their creation order.
+    assertEquals(List.of(first.getId(), third.getId()),
+        account.getPaymentMethods().stream().map(PaymentMethod::getId).collect(Collectors.toList()));
+  }
 }
